The form base class gives subclasses mode-aware steps for globals, events and components. Each acts at once in the REPL and is queued for $define otherwise. Form-level design properties have no such step. Forms like sound queue a promise with addToFormDoAfterCreation directly, whatever the mode. In REPL mode that queue is probably never drained, because the form is already live, so the screen's own properties are silently not applied. I want a declaration step for form properties that behaves like the others: apply at once in the REPL, queue for $define otherwise. Existing direct calls should keep working unchanged.

Today a subclass's run(CallContext) calls begin() and then a series of declaration steps. global, event and component each branch on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL they act on the live form right away: global binds the value, event binds the handler and registers delegation, and component calls addComponentWithinRepl. Outside the REPL they push onto one of the LList queues, and $define drains those later. The header comment says so plainly: "In REPL mode these act at once; otherwise they push onto the four LList queues."

One of those four queues, form$Mndo$Mnafter$Mncreation, has no such step in front of it. The only way to reach it is addToFormDoAfterCreation, which conses its argument onto the list unconditionally. The sound form uses it that way, calling addToFormDoAfterCreation(new Promise(selectors[88])) straight from its run. Outside the REPL that is right: $define reverses the list and forces each entry after the globals are made and before any component exists.

In REPL mode the same call still only queues. The other three steps avoid queuing in the REPL because the form is already live there. So the form-property thunk most likely sits in a list nobody reads, and the screen's title, colours and similar settings are never applied in that mode. Every subclass that wants correct REPL behaviour would have to write the mode check itself, which is exactly the duplication global, event and component exist to remove.

The fix I want is a fourth declaration step, formProperties, shaped like global. It has a one-argument form taking a selector, which delegates to a two-argument form taking an init selector and a REPL selector. Passing the same number twice means the same thunk serves both modes. That mirrors how global(Symbol, int) delegates to global(Symbol, int, int) with repl equal to init.

The two-argument form leaves room for a REPL-specific thunk. The component step already has that split with replInit and init. When the REPL flag is anything but Boolean.FALSE, it applies selectors[repl] at once with apply0 and writes the result with Values.writeValues to CallContext.getInstance().consumer. That is exactly what the REPL branch of global does with a value thunk. Otherwise it queues new Promise(selectors[init]) with addToFormDoAfterCreation, which matches the object sound builds by hand today.

Why wrap the thunk in a Promise rather than queue the bare ModuleMethod? $define drains this queue with misc.force, not with Scheme.applyToArgs the way it treats global thunks. Handing force a Promise is the form sound already relies on, so the queued entry is indistinguishable from what a direct call produces. The field's own comment already allows "thunks or promises", and I keep the promise so nothing in $define needs to change. Forcing a promise also means that if the same entry were ever forced twice, the property setters would not run a second time.

I considered changing addToFormDoAfterCreation itself to check the REPL flag. That would quietly alter a public method whose name says "add to" and which others may call for things that are not form properties. Its meaning would then depend on a global flag. It would also break the pattern where the add-to methods are plain queue operations and the declaration steps above them carry the mode logic. Keeping addToFormDoAfterCreation exactly as it is means sound's existing call still compiles and still queues the same Promise.

The new methods need gnu.mapping.Promise, which the file does not import yet. sound already constructs one with a single ModuleMethod argument, so the constructor I use is the same one already in use in the program. The import goes with the other gnu.mapping imports, between Environment and SimpleSymbol. Both new methods declare throws Throwable, because ModuleMethod.apply0 can throw, just as global does. Every subclass's run(CallContext) is already declared throws Throwable, so calling them from there needs nothing more.

A worked example with sound's selector 88. With the REPL flag FALSE, the present direct call leaves form$Mndo$Mnafter$Mncreation as a one-element list holding a Promise of selectors[88]. After begin() reset the list to LList.Empty, that is its only entry. formProperties(88) produces exactly the same list, and $define forces it in the same place.

With the REPL flag set, the present call again leaves a one-element list, and selectors[88] does not run. formProperties(88) leaves the list empty and calls selectors[88].apply0() immediately. Its result goes to the current consumer, which inside run() is VoidConsumer.instance, so the output is dropped just as for globals.

A second case is formProperties(5, 6) on a form whose REPL thunk differs from its design-time one. Outside the REPL a Promise of selectors[5] is queued and selectors[6] is never touched. Inside the REPL selectors[6] runs at once and nothing is queued. Nothing in the new code checks for a zero selector the way component does. Forms without properties simply do not call the step, so no zero check is needed here.

Several comments go stale or become incomplete with this. The header lists the declaration steps and needs formProperties among them. The field comment on form$Mndo$Mnafter$Mncreation should say where its entries come from. The comment in $define about forcing mentions only publi's setFormProperties, and should also mention entries queued by the new step or handed directly to addToFormDoAfterCreation. I also give addToFormDoAfterCreation a short doc comment. It says the method queues whatever the mode, and points to formProperties for the mode-aware path, so the next subclass author picks the right one. No existing text, exception or order changes. The queue still grows newest first and $define still reverses it.

A test should pin down both branches. With the REPL flag at Boolean.FALSE, calling formProperties inside run should leave form$Mndo$Mnafter$Mncreation holding one entry that is a Promise. Forcing it should apply the thunk exactly once. With the flag set, the list should stay LList.Empty and the thunk's side effect should be visible immediately. Because the flag is a static on the runtime module, such a test must restore it afterwards. Existing tests like SoundTest, which look up bindings in the form environment, should be unaffected, since sound is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-form state that a screen fills during startup, and the steps that turn that state
- * into a live screen. A subclass's run(CallContext) calls begin(), then global, event and
- * component. In REPL mode these act at once; otherwise they push onto the four LList queues.
+ * into a live screen. A subclass's run(CallContext) calls begin(), then global, formProperties,
+ * event and component. In REPL mode these act at once; otherwise they push onto the four LList
+ * queues.
  * $define then runs run() with its output dropped, drains the queues in declaration order, and
  * creates, configures and initializes the components. Events reach their handlers through
  * dispatchEvent, which resolves names in form$Mnenvironment. The static helpers call into the
@@ -31,6 +32,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Promise;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -72,7 +74,8 @@
     public LList events$Mnto$Mnregister;
     /**
      * Thunks or promises that $define forces after the globals are made and before any component
-     * exists.
+     * exists. formProperties queues the form's own properties here outside the REPL; a direct
+     * addToFormDoAfterCreation lands here in either mode.
      */
     public LList form$Mndo$Mnafter$Mncreation;
     public Environment form$Mnenvironment;
@@ -131,6 +134,29 @@
         }
     }
 
+    protected void formProperties(int init) throws Throwable {
+        // The same selector serves both modes, as in global(Symbol, int).
+        formProperties(init, init);
+    }
+
+    /**
+     * The form's own design properties, set by the thunk of a selector: at once in the REPL, else
+     * queued for $define.
+     */
+    protected void formProperties(int init, int repl) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            // In the REPL the form is already live, so the queue would probably never be drained;
+            // the thunk is applied now and its value written out, like the REPL branch of global.
+            // Example: formProperties(5, 6) in the REPL runs selectors[6] and queues nothing.
+            Values.writeValues(selectors[repl].apply0(), CallContext.getInstance().consumer);
+        } else {
+            // Wrapped in a promise, the same entry a direct addToFormDoAfterCreation call would
+            // queue, so $define forces it once, after the globals exist and before any component
+            // is created.
+            addToFormDoAfterCreation(new Promise(selectors[init]));
+        }
+    }
+
     /** Binds the handler of a selector and registers its event: at once in the REPL, else queued. */
     protected void event(Symbol component, String event, int selector) {
         // The handler is bound under the full event name from EventDispatcher, the same name that
@@ -301,6 +327,10 @@
         global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val_thunk), global$Mnvars$Mnto$Mncreate);
     }
 
+    /**
+     * Queues a thunk or promise for $define whatever the mode; formProperties is the step that
+     * applies form properties at once in the REPL instead.
+     */
     public void addToFormDoAfterCreation(Object thunk) {
         form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
     }
@@ -371,8 +401,9 @@
                 addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
             }
             for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                // Forced in declaration order; for publi this applies the form properties from
-                // setFormProperties.
+                // Forced in declaration order; this applies the form properties queued by
+                // formProperties or handed straight to addToFormDoAfterCreation, and for publi
+                // those from setFormProperties.
                 misc.force(((Pair) rest).getCar());
             }
             LList descriptors = lists.reverse(components$Mnto$Mncreate);
